When reading a table's indexes fails partway with anything other than an SQL error, the index cache is still marked as in sync with the database. It then holds only the indexes finished before the failure, and nothing reloads it. The result set is also left open in that case, and again when a reconnect asks for the load to be repeated. A failed load should leave the cache as it was and still out of sync, so a later access loads again. A successful load should give exactly the indexes it gives today.

Today load_indexes walks the getIndexInfo result and closes one index group each time INDEX_NAME changes. It puts that index_imp straight into m_indexes at that moment. The last group is put in only after the loop ends. Whatever happens in between, the method falls through to a final line that sets indexes_out_of_sync_with_db to false. The only exception is an exc_database_error thrown from the SQL catch. The comment above that line says so openly: a success and a logged non-SQL failure both leave the cache marked in sync.

That is the bug. Take the rows (IX1,A), (IX1,B), (IX2,C), followed by a non-statistic row whose INDEX_NAME is null. When the IX2 row arrives, IX1 is put into m_indexes with columns A and B, and the IX2 group starts with C. On the null row, name.equals throws a NullPointerException. The general catch logs it, and then the flag is cleared. The cache now claims to match the database while holding only IX1. IX2 is missing and nothing will trigger another load. The same happens for any runtime failure after the first group closes, such as a driver returning a null COLUMN_NAME that then reaches toString.

The same path also leaks the result set. rs.close() sits only after the loop, and the general catch never touches rs. The SQL catch closes rs only when db_reconnect returns 0. When it returns 1, the method calls itself again while the first result set is still open. A retry that succeeds leaves that handle behind for good.

I want a failed load to publish nothing. It should also leave the flag as it found it. Publishing part of the set is what makes the false in-sync state harmful, so I collect the finished groups locally. Two parallel Vectors hold the names and their index_imp objects, next to the existing vec of column names. The first group-closing spot and the final group both append to these Vectors instead of calling m_indexes.put. Only after rs has been read to the end and closed does a short loop copy them into m_indexes, in row order. Then a local complete flag is set to true.

I use two Vectors rather than a local map because I don't know the concrete type of m_indexes here. The file only shows put with a String key and an index_imp value. Casting each element back to String and index_imp when copying keeps that exact call shape. It compiles whether the inherited field is a raw map or a generic one. Copying in row order also keeps the order in which put is called the same as today for a successful load, in case m_indexes keeps insertion order.

Another option is to keep the direct puts and remove the partial entries on failure. That would mean tracking what was put and undoing it. It would also be wrong whenever an earlier load had already stored an index with the same name, because the undo would delete a good entry. Collecting first and publishing once is simpler and has no such case.

The final line becomes conditional on complete. In the normal path complete is true, so the flag is cleared exactly as before. In the general catch complete stays false. The flag keeps whatever value the caller saw, which is probably true because the load is probably only started when the cache is out of sync. The next access then tries again. The retry path needs some thought. When db_reconnect returns 1, the outer call's complete stays false, but the nested load_indexes sets the flag itself when it succeeds. So the outer call must not touch the flag, and with the condition it doesn't. When status is neither 1 nor 0 behaviour is unchanged: the exception is thrown and the flag line is skipped, as before.

For the result set, after the loop's rs.close() I set rs to null. A later catch then won't close it a second time. If close itself throws SQLException, rs stays non-null and the SQL catch handles it as today. Before the retry on status 1, I close the old rs inside a try with an empty catch, the same silent pattern the status 0 branch already uses. After a reconnect the old handle may well belong to a dead connection and throw on close. That must not stop the retry. I leave the status 0 condition alone. Other non-1 statuses still skip the close as they do now, since they probably mean the connection is unusable. In the general catch I also close rs in the same guarded way after logging, because a runtime failure says nothing about the connection.

If the driver returns a null result set, the loop and publishing are skipped but complete is still set. This matches today's behaviour, where a null rs also ended with the flag cleared. An empty result set gives empty Vectors, nothing is put, and the cache is marked in sync, as before.

For the ordinary case nothing changes that a caller could see. Take the rows (IX1,A,NON_UNIQUE 0), (IX1,B,NON_UNIQUE 0), (IX2,C,NON_UNIQUE 1). Before and after, m_indexes receives IX1 with columns A and B, unique, and then IX2 with column C, not unique, and the flag ends up false. The only difference is timing. IX1 now becomes visible in m_indexes after the whole result is read, not when the IX2 row arrives. Nothing else runs in between, so no caller can observe that.

For the failing example, the new code logs the NullPointerException and closes rs. It leaves m_indexes without IX1 from this pass, or with whatever IX1 an earlier load stored, and leaves the flag untouched. The entries from any earlier successful load remain, because this method never cleared m_indexes and still doesn't.

Several comments become false and need mending. The class comment says a load always marks the cache in sync and that other exceptions are only logged. The comment on the last group says it is stored. The SQL catch comment doesn't mention closing before the retry. The general catch comment says the indexes stored so far remain, and the comment above the flag says a logged failure marks the cache in sync. Each is reworded to match the new behaviour.

A test should use a mocked result set that throws a runtime exception on the fourth row. It should check that m_indexes has no entry from that pass, that indexes_out_of_sync_with_db keeps its earlier value, and that close was called on the result set. A second test should have the first getIndexInfo raise an SQLException with db_reconnect answering 1. It should assert that the first result set is closed and that the second pass fills m_indexes and clears the flag. A third test should run the three-row example above and check that the names, columns and unique flags are unchanged.

@@ -2,9 +2,11 @@
  * Loads the indexes of the table in m_table from JDBC getIndexInfo into the inherited m_indexes
  * map, keyed by index name, and then marks the cached indexes as in sync with the database.
  * Consecutive rows with the same INDEX_NAME become one index_imp, holding its column names in row
- * order and a unique flag taken from NON_UNIQUE. SQL errors go to the connection's db_reconnect,
- * where a status of 1 repeats the load; other exceptions are only logged. new_index builds an
- * index_imp without adding it to m_indexes.
+ * order and a unique flag taken from NON_UNIQUE. The indexes are collected first and put into
+ * m_indexes only once the whole result set has been read, so a failed load publishes nothing and
+ * leaves the in-sync flag as it was. SQL errors go to the connection's db_reconnect, where a status
+ * of 1 closes the old result set and repeats the load; other exceptions are logged and the result
+ * set is closed. new_index builds an index_imp without adding it to m_indexes.
  */
 package com.sap.sxe.db.imp.jdbc;
 
@@ -58,6 +60,8 @@
   protected void load_indexes()
   {
     ResultSet rs = null;
+    // Set only when the result set has been read to the end and its indexes are in m_indexes.
+    boolean complete = false;
     try
     {
       // The first false asks for all indexes, not only unique ones; the second asks the driver for
@@ -71,6 +75,9 @@
       String index_name = "";
       boolean unique = false;
       Vector vec = new Vector();
+      // Finished index groups, kept in row order until the whole result set has been read.
+      Vector loaded_names = new Vector();
+      Vector loaded_indexes = new Vector();
 
       if (rs != null)
       {
@@ -91,7 +98,8 @@
               colnames[i] = vec.elementAt(i).toString();
             }
             index_imp idx = new index_imp(index_name, colnames, unique);
-            m_indexes.put(index_name, idx);
+            loaded_names.addElement(index_name);
+            loaded_indexes.addElement(idx);
             vec.removeAllElements();
             index_name = name;
             if (rs.getInt("NON_UNIQUE") == 0)
@@ -126,8 +134,9 @@
           }
         }
         rs.close();
-        // The last group is stored under name, which equals index_name here; if no index rows came
-        // back, vec is empty and nothing is stored.
+        rs = null;
+        // The last group is collected under name, which equals index_name here; if no index rows
+        // came back, vec is empty and nothing is collected.
         if (vec.size() > 0)
         {
           String[] colnames = new String[vec.size()];
@@ -136,14 +145,22 @@
             colnames[i] = vec.elementAt(i).toString();
           }
           index_imp idx = new index_imp(name, colnames, unique);
-          m_indexes.put(name, idx);
-        }
-      }
+          loaded_names.addElement(name);
+          loaded_indexes.addElement(idx);
+        }
+      }
+
+      // Only a result set that has been read to the end is published, in the order of its rows.
+      for (int i = 0; i < loaded_names.size(); i++)
+      {
+        m_indexes.put((String) loaded_names.elementAt(i), (index_imp) loaded_indexes.elementAt(i));
+      }
+      complete = true;
     }
     catch (SQLException e)
     {
-      // On status 1 the load runs again; on status 0 the result set is also closed before
-      // exc_database_error is thrown.
+      // On status 1 the old result set is closed and the load runs again; on status 0 the result
+      // set is also closed before exc_database_error is thrown.
       short status = m_table.get_db_access().db_reconnect(e);
       if (1 != status)
       {
@@ -161,20 +178,44 @@
       }
       else
       {
+        try
+        {
+          if (rs != null)
+          {
+            rs.close();
+          }
+        }
+        catch (Exception ee)
+        {
+        }
         load_indexes();
       }
 
     }
     catch (Exception ex)
     {
-      // Any non-SQL failure, such as a null INDEX_NAME reaching equals, is only logged, and the
-      // indexes stored so far remain.
+      // Any non-SQL failure, such as a null INDEX_NAME reaching equals, is logged; the result set
+      // is closed and none of the indexes collected so far are put into m_indexes.
       logging.catching("load_indexes", ex);
-    }
-
-    // This line runs after a success or after a logged non-SQL failure, so both leave the cache
-    // marked in sync; an exc_database_error thrown above skips it.
-    indexes_out_of_sync_with_db = false;
+      try
+      {
+        if (rs != null)
+        {
+          rs.close();
+        }
+      }
+      catch (Exception ee)
+      {
+      }
+    }
+
+    // Only a complete load marks the cache in sync. A logged failure leaves the flag as it was, so
+    // the next access can load again; a repeated load sets the flag itself, and an
+    // exc_database_error thrown above skips this line.
+    if (complete)
+    {
+      indexes_out_of_sync_with_db = false;
+    }
 
   }
 
